Changing one download setting today means saving all five. A caller that only wants to switch Wi-Fi-only on has to read the current values and hand the other four back unchanged. If another save lands between that read and the write, it is silently undone. Callers should be able to change any one of the five settings on its own, with the others kept as they are at that moment and the same limits applied as for a full save. Overlapping saves must not lose each other's changes or leave storage and the observed values disagreeing. Existing full saves keep working as they do now.

The manager offers one way to write: savePreferences, which takes concurrency, segments, speed limit and the two flags together, puts five keys into the preferences editor, calls apply and then sets the new object on the mutable flow. That suits a settings form which owns every value. It is awkward for anything that wants to touch one value, because the caller has to supply four values it has no opinion about.

The natural source for those four values is getPreferences, which returns whatever the flow holds now. So the caller reads a snapshot, swaps one field and saves. Nothing ties the read to the write. The snapshot can be out of date when it comes back, and savePreferences has no means of telling a deliberate value from one that was merely copied along.

Take a flow holding 3, 4, 0, false, false. One thread reads it to turn Wi-Fi-only on, and another reads it to raise concurrency to 5. The first saves 3, 4, 0, true, false. The second, working from its older snapshot, saves 5, 4, 0, false, false. The final state has the new concurrency and has lost the Wi-Fi flag, although no one asked for it to be switched off.

There is a second, smaller gap in the same lines. Writing to the editor and setting the flow are two separate steps with nothing around them. With two overlapping saves, the first can apply, the second can apply and publish, and then the first can publish. Storage then holds the second set of values while the flow shows the first, and the two disagree until the next save or a fresh load.

The manager is shared, which makes this more than a theoretical worry. FeedScreens gets it through Companion.getInstance and reads getPreferences from it, and SavePreferencesAction keeps a reference to a manager as well. Most writes probably come from the main thread, where overlap is unlikely, but the class makes no such promise, and the copying burden is there even with a single thread.

I want one setter per setting, named after the matching getter on DownloadPreferences so that the pairing is obvious: setMaxConcurrentDownloads, setMaxSegmentsPerFile, setGlobalSpeedLimitBps, setDefaultWifiOnly and setRequireCharging. Each takes the lock, reads the current values, and calls savePreferences with its own argument in one position and the current values in the other four.

Going through savePreferences is the main design choice. The alternative is for each setter to put only its own key and build a new object for the flow. That writes less, but it repeats the clamping and the publishing in several places, and a bound changed in one of them could drift from the rest. With delegation, the rule already described on savePreferences, that what is written is what a later load would return, covers the setters without extra work. The cost is that changing one setting writes all five keys, which is what every save does today.

For the lock I prefer a private object to marking the methods synchronized. The manager is handed out to other code, and locking on the manager itself would let any outside block on the same object hold up a save. Java monitors are reentrant, so a setter that already holds writeLock can call savePreferences, which takes it again, without blocking itself.

Inside savePreferences the lock covers the editor chain and the setValue call together. That closes the second gap: whichever save runs last decides both the stored values and the published ones. The object being saved is put together before the lock is taken, which is fine for a full save because it depends only on the arguments. A setter takes the lock earlier, before its read, since there the read is the part that needs protecting.

With the new setters, the earlier example comes out differently. Starting again from 3, 4, 0, false, false, one thread calls setDefaultWifiOnly(true) and the other setMaxConcurrentDownloads(5). Whichever gets the lock first publishes its result before the other reads, so both orders end at 5, 4, 0, true, false. Limits hold as well: setMaxSegmentsPerFile(40) stores 16, just as savePreferences(0, 40, -1, true, false) does for that position, and a speed limit of -1 becomes 0.

Publishing while holding the lock deserves a thought. A collector that runs directly on the saving thread could call back into the manager, and reentrancy makes that safe. The disk write is not waited for under the lock, because apply hands it off asynchronously, so the lock is held only for in-memory work. getPreferences and getPreferencesFlow stay free of locking, so readers never wait for a writer.

The lock does not rescue a caller that keeps doing the read and the full save by itself. savePreferences still means that all five values are replaced, and it has to, because the settings screen probably relies on that. So I want the comment on getPreferences to send single changes to the setters, and the one on savePreferences to say that it replaces everything. The lock also belongs to one manager, so two managers built directly over the same preferences each have their own lock and their own flow. Code that goes through getInstance shares one.

For existing callers nothing changes in the signature, the keys, the clamping or the order of storing before publishing. The existing test that saves 0, 40, -5L, true, true and then builds another manager to compare the values should pass untouched. The file's opening comment describes how writes travel, so it needs a sentence about the setters to stay a full account.

A test should start from five values that all differ from the defaults, call each setter in turn, and check after each call that only the intended field has moved, both in the flow and in a manager built afterwards on the same context. That catches two arguments swapped in a call, which the compiler would miss for the two ints and the two booleans. One out-of-range value for each numeric setter pins the limits. A test with two threads, each changing a different setting many times, can then check that both final values survive.

@@ -3,8 +3,10 @@
  * so callers can read the current values or observe changes. The constructor loads the stored
  * values into the mutable flow, getPreferences reads that flow's current value, and
  * getPreferencesFlow hands out a read-only view of the same flow. savePreferences clamps its
- * arguments, writes them to storage and then publishes them to the flow. Companion.getInstance
- * builds one shared instance lazily, so every caller sees the same flow.
+ * arguments, writes them to storage and then publishes them to the flow. Each single-setting
+ * setter replaces one value, keeps the other four and goes through savePreferences under the
+ * same lock. Companion.getInstance builds one shared instance lazily, so every caller sees the
+ * same flow.
  */
 package com.dalvovan.vlc.data.download;
 
@@ -33,6 +35,11 @@
      * manager.
      */
     private static volatile DownloadPreferencesManager INSTANCE;
+    /**
+     * Held for every write, and by the single-setting setters from their read of the current
+     * values until the result is published, so no other save can slip in between.
+     */
+    private final Object writeLock = new Object();
     private final SharedPreferences prefs;
     private final MutableStateFlow _preferencesFlow;
     private final StateFlow preferencesFlow;
@@ -76,6 +83,10 @@
         );
     }
 
+    /**
+     * A snapshot of the current values. To change a single setting, call its setter instead of
+     * passing this snapshot back to savePreferences, which would undo any save made since.
+     */
     public final DownloadPreferences getPreferences() {
         return (DownloadPreferences) this._preferencesFlow.getValue();
     }
@@ -85,6 +96,7 @@
     }
 
     /**
+     * Replaces all five settings at once; the setters below change one and keep the others.
      * Clamps exactly like loadPreferences, so what is written and published is what a later load
      * would return; for example savePreferences(0, 40, -1, true, false) stores 1, 16, 0, true,
      * false.
@@ -98,19 +110,67 @@
                 requireCharging
         );
 
-        // apply writes to disk asynchronously, so the flow below is updated before the write
-        // finishes; readers of the flow see the new values immediately.
-        this.prefs.edit()
-                .putInt("key_max_concurrent", updated.getMaxConcurrentDownloads())
-                .putInt("key_max_segments", updated.getMaxSegmentsPerFile())
-                .putLong("key_speed_limit", updated.getGlobalSpeedLimitBps())
-                .putBoolean("key_wifi_only", updated.getDefaultWifiOnly())
-                .putBoolean("key_require_charging", updated.getRequireCharging())
-                .apply();
-
-        MutableStateFlow mutableFlow = this._preferencesFlow;
-        mutableFlow.getClass();
-        mutableFlow.setValue(updated);
+        // Storing and publishing share the lock, so after overlapping saves the storage and the
+        // flow both hold the values of the same, last save.
+        synchronized(this.writeLock) {
+            // apply writes to disk asynchronously, so the flow below is updated before the write
+            // finishes; readers of the flow see the new values immediately.
+            this.prefs.edit()
+                    .putInt("key_max_concurrent", updated.getMaxConcurrentDownloads())
+                    .putInt("key_max_segments", updated.getMaxSegmentsPerFile())
+                    .putLong("key_speed_limit", updated.getGlobalSpeedLimitBps())
+                    .putBoolean("key_wifi_only", updated.getDefaultWifiOnly())
+                    .putBoolean("key_require_charging", updated.getRequireCharging())
+                    .apply();
+
+            MutableStateFlow mutableFlow = this._preferencesFlow;
+            mutableFlow.getClass();
+            mutableFlow.setValue(updated);
+        }
+    }
+
+    /**
+     * Changes only the concurrency and keeps the other four settings as they are at the time of
+     * the call. This setter and the four below clamp their argument as savePreferences does.
+     */
+    public final void setMaxConcurrentDownloads(int maxConcurrent) {
+        synchronized(this.writeLock) {
+            DownloadPreferences current = this.getPreferences();
+            this.savePreferences(maxConcurrent, current.getMaxSegmentsPerFile(),
+                    current.getGlobalSpeedLimitBps(), current.getDefaultWifiOnly(), current.getRequireCharging());
+        }
+    }
+
+    public final void setMaxSegmentsPerFile(int maxSegments) {
+        synchronized(this.writeLock) {
+            DownloadPreferences current = this.getPreferences();
+            this.savePreferences(current.getMaxConcurrentDownloads(), maxSegments,
+                    current.getGlobalSpeedLimitBps(), current.getDefaultWifiOnly(), current.getRequireCharging());
+        }
+    }
+
+    public final void setGlobalSpeedLimitBps(long speedLimitBps) {
+        synchronized(this.writeLock) {
+            DownloadPreferences current = this.getPreferences();
+            this.savePreferences(current.getMaxConcurrentDownloads(), current.getMaxSegmentsPerFile(),
+                    speedLimitBps, current.getDefaultWifiOnly(), current.getRequireCharging());
+        }
+    }
+
+    public final void setDefaultWifiOnly(boolean wifiOnly) {
+        synchronized(this.writeLock) {
+            DownloadPreferences current = this.getPreferences();
+            this.savePreferences(current.getMaxConcurrentDownloads(), current.getMaxSegmentsPerFile(),
+                    current.getGlobalSpeedLimitBps(), wifiOnly, current.getRequireCharging());
+        }
+    }
+
+    public final void setRequireCharging(boolean requireCharging) {
+        synchronized(this.writeLock) {
+            DownloadPreferences current = this.getPreferences();
+            this.savePreferences(current.getMaxConcurrentDownloads(), current.getMaxSegmentsPerFile(),
+                    current.getGlobalSpeedLimitBps(), current.getDefaultWifiOnly(), requireCharging);
+        }
     }
 
     public static final class Companion {
